Tapping the delete action on a room row removes the room on the server at once, with no dialog. Cancelling or confirming a pre-order, which can be undone, both ask first. One mis-tap on the slide menu can therefore lose a room record. Deleting should ask for confirmation the same way, and backing out should send nothing and close the open slide menu. A second gap: when the last room is deleted, the screen is left blank instead of showing the usual "no data" view that an empty list load shows.

Today `onDeleteClick` does all its work straight away. It reads the row through `slidingAdapter.getData(pos)`, writes the id into `checkId` and the index into `deletePosition`, turns on the loading view and calls `mPresenter.delete_room`. Nothing sits between the tap and the request. The two nearby handlers for reversible actions, `onCancelClick` and `onPreClick`, each open an `AlertDialog` with a "确定" button and only send once `which == DialogInterface.BUTTON_POSITIVE`. So the destructive action is the one without a prompt, and that is backwards.

I am making the delete path follow the same pattern. The handler reads the row and keeps its id in a local string. It then shows a dialog titled "提示" asking "是否删除该房间", and sends the request only from the positive button. I am not putting the room number into the message. The value the row offers for that is `getRoom()`, and this file only ever turns it into a string with `+ ""`, so I cannot rule out a null that would show as "null". A fixed sentence is safer.

One detail differs from `onPreClick`. There, `checkId` is written before the dialog opens, and the confirmed request sends whatever `checkId` holds then. For delete I write `checkId` and `deletePosition` only inside the positive branch, using the captured local id and the `pos` parameter. Both are effectively final, so the anonymous listener can use them. This keeps a shown-then-abandoned delete dialog from touching shared state. It matters because the status picker built in `initPickReason` calls `chgStatusRoom` with whatever `checkId` holds. Under the present code, a delete tap overwrites `checkId` even when the user would have wanted to back out. Under the new code, a declined delete leaves `checkId` pointing at the row acted on before. `callBackDelete` still reads `deletePosition`, and that value now always belongs to a delete that was really sent.

For backing out I add a "取消" negative button and an `OnCancelListener`. The listener covers the back key and taps outside the dialog, which do not fire the negative button. Both paths call `recyclerViewMessage.closeMenu()`, so the slide menu that offered the delete folds away just as it does after a successful delete. Neither path calls the presenter or `loadingView`. The positive button behaves exactly like today's handler: loading view on, then `delete_room(SysUtils.getToken(), checkId)`.

The second part is the empty state. `callBackList` shows `llNodata` and builds an adapter over an empty list when the server returns no rooms. `callBackDelete`, on code 1, removes `deletePosition` from `slidingAdapter.getDataAll()`, notifies the adapter and closes the menu. It never looks at what is left. If the listing had one room and it is deleted, the list is empty but `llNodata` stays `GONE`, because the earlier successful load hid it, and the screen is simply blank. After removing the row I check whether `getDataAll()` is empty and, if so, make `llNodata` visible. Since `getDataAll()` already accepts `remove(int)`, it is probably a `List`, so `isEmpty()` is available on it.

I considered reloading the whole list after a delete instead, with `smartFresh.autoRefresh()` as the cancel, pre-order and status callbacks do. That would fix the empty view for free. But the local removal is a deliberate choice, documented in the class comment and in `callBackDelete`, and it avoids a round trip. Keeping it and adding the one visibility check is the smaller, more faithful change.

I also considered keeping `onPreClick`'s order, writing `checkId` before showing the dialog, for uniformity. I rejected it for the reason above: the status picker reads `checkId`, and a cancelled destructive action should leave no trace. Writing on confirmation costs nothing and still satisfies the class comment's claim that each row action stores the row's id in `checkId` before it starts a request.

Here is a worked example. Suppose a listing has one room with id 57 at position 0. Today, tapping delete immediately calls `delete_room(token, "57")` with `deletePosition` 0. On success the row is removed, the adapter is empty, and `llNodata` remains `GONE`, so the user sees nothing. With the change, the tap opens the dialog and nothing is sent. Pressing "确定" sets `checkId` to "57" and `deletePosition` to 0 and sends the same request. On success the row is removed, `getDataAll().isEmpty()` is true, and `llNodata` becomes visible.

Now take two rooms, ids 57 and 58. The user first opens the row actions on 58, so `checkId` is "58". They then slide row 57, tap delete and press "取消". Today that tap would already have set `checkId` to "57" and deleted the room. With the change, nothing is sent, the menu closes and `checkId` stays "58".

There are a few edge cases. A failed delete (code other than 1) still only toasts and hides the loading view. The row stays and the menu stays as it was, which matches today. If the user confirms and the list is later reloaded before the response arrives, `deletePosition` could point at a different row. That risk exists today too, and the modal dialog does not widen it, since pull-to-refresh cannot start while the dialog covers the screen.

When editing is turned off in `initView`, sliding is disabled, so the delete action cannot be reached and the dialog never appears. That is unchanged. The adapter is rebuilt in `initAdater` with the same six listeners, and `onDeleteClick` keeps its signature, so that wiring stays as it is.

Comments need to stay truthful. The class comment says a successful delete only removes the row locally. It should now say the delete is confirmed first and that the no-data view appears when nothing is left. The `checkId` field comment says each row click handler writes it, which is no longer true of delete until confirmation. The `deletePosition` comment speaks of "the latest delete click" and should say the latest confirmed delete. The comment inside `callBackDelete` mentions `onDeleteClick` as the source of the index and needs the same wording.

A test should pin down four things. A delete tap followed by "取消", or by a back-key dismissal, calls no presenter method and leaves `checkId` unchanged. A delete tap followed by "确定" calls `delete_room` with the row's id. A successful delete of the only row shows `llNodata`. A successful delete that leaves rows keeps `llNodata` hidden.

@@ -4,8 +4,9 @@
  * popup and status picker, and starts the first load. Later loads come from pull-to-refresh or
  * autoRefresh. Each row action stores the row's id in checkId before it starts a request or a
  * screen, and the status picker and the presenter calls read that shared field afterwards. A
- * successful cancel, pre-order, status change or child screen result reloads the whole list, while
- * a successful delete only removes the row locally.
+ * successful cancel, pre-order, status change or child screen result reloads the whole list. A
+ * delete is confirmed in a dialog first, and a successful delete only removes the row locally,
+ * showing the no-data view when no row is left.
  */
 package com.welvinix.mvp.tfj.per.edit.room;
 
@@ -64,12 +65,12 @@
     private String pid = "";
     private String floor_room = "";
     /**
-     * Id of the row acted on last. Each row click handler writes it, and the status picker and
-     * presenter calls read it.
+     * Id of the row acted on last. Each row click handler writes it (delete only once the user
+     * confirms), and the status picker and presenter calls read it.
      */
     private String checkId = "";
     /**
-     * Row index of the latest delete click; callBackDelete removes this index from the adapter.
+     * Row index of the latest confirmed delete; callBackDelete removes this index from the adapter.
      */
     private int deletePosition = 0;
     private String rid = "";
@@ -257,11 +258,16 @@
         showToast(bean.getMsg());
         if (bean.getCode() == 1) {
             // Removes the row locally instead of reloading. deletePosition comes from the latest
-            // onDeleteClick, e.g. deleting row 3 removes index 3 from getDataAll().
+            // confirmed delete, e.g. deleting row 3 removes index 3 from getDataAll().
             slidingAdapter.getDataAll().remove(deletePosition);
             slidingAdapter.notifyDataSetChanged();
             // Closes the slide menu that was open on the removed row.
             recyclerViewMessage.closeMenu();
+            // Deleting the last room leaves the list empty, so the no-data view is shown just as
+            // callBackList shows it for an empty response.
+            if (slidingAdapter.getDataAll().isEmpty()) {
+                llNodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -290,14 +296,34 @@
     }
 
     /**
-     * Deletes at once, with no dialog. deletePosition is saved so that callBackDelete can drop the
-     * same row.
+     * Asks before deleting. checkId and deletePosition are written only when the user confirms,
+     * so a declined delete changes nothing and callBackDelete drops the same row that was sent.
      */
     private void onDeleteClick(View v, int pos) {
-        checkId = slidingAdapter.getData(pos).getId() + "";
-        deletePosition = pos;
-        loadingView(true, "");
-        mPresenter.delete_room(SysUtils.getToken(), checkId);
+        String roomId = slidingAdapter.getData(pos).getId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除该房间")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            checkId = roomId;
+                            deletePosition = pos;
+                            loadingView(true, "");
+                            mPresenter.delete_room(SysUtils.getToken(), checkId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the slide menu that offered the delete is closed.
+                        recyclerViewMessage.closeMenu();
+                    }
+                })
+                // The back key and outside taps cancel without the negative button, so the menu is
+                // closed here as well.
+                .setOnCancelListener(dialog -> recyclerViewMessage.closeMenu())
+                .show();
     }
 
     private void onReviseClick(View v, int pos) {
